When a withdrawal fails in the wallet, for example because the connection drops, the user cannot know whether the bank settled it. Pressing the button again sends the same settlement as a brand new request, and so does a second tap while the first is still being answered. Either can move the money twice. A repeat of an unanswered withdrawal must be recognisable as the same one, and only one settlement may be under way at a time. The screens also need to observe whether a withdrawal is being sent, unconfirmed or confirmed. Starting a new withdrawal begins afresh.

The problem sits in withdraw(price, description). Every call builds a WithDrawRequestDto whose requestId is UUID.randomUUID().toString(), so the id identifies the call and not the withdrawal that the user means. The failure branch goes to onWithdrawFailure, which publishes the error and calls onFailure, and by then the id is lost. Nothing in the view model remembers that a settlement was sent and never got a receipt.

A failure here does not prove that the money stayed in the wallet. The request may have reached the bank while only the answer was lost, and a Failure handed to fold does not by itself tell me which of the two happened. For a settlement I have to assume the worse case. The request already carries a requestId, which is probably there so that the bank can recognise a repeat, but that contract still has to be checked with the service. Without a stable id the bank has no chance to recognise one.

Take a price of 500000, an accountId of "A1" and the description "rent". Today the first call sends some id X and fails, and pressing the button again sends the same three values with a different id Y. To the bank these look like two withdrawals of 500000. With the new code the first call stores X under those three values, the failure leaves it there, and the second call finds it and sends X again.

A second tap has the same cause and is simpler to trigger. The present function starts a coroutine on every call without asking whether one is already running, so two quick calls with 500000 give two requests with two ids. The progress flag is set first, and the overlay probably blocks most taps, but that is a property of the screen and not a guarantee of this class. I make the second call return before it builds anything.

I key the remembered ids by amount, account id and description, because these are the values that make up the request besides the id itself. Reusing an id with different contents would be wrong, since the bank could answer with the receipt of the earlier settlement. A map does this with getOrPut and needs no separate comparison. It also covers a user who fails with 500000, tries 300000, fails again and returns to 500000, where a single remembered request would already have been overwritten.

I considered keeping the last WithDrawRequestDto and comparing its fields. That would rest on how that class exposes its properties, while here I only need its constructor. A small private data class gives me equality on exactly the three values I choose. I also considered keeping the id only for connection errors, but that needs a reliable split between definite and uncertain failures. Keeping it for every failure is the cautious choice.

That choice has a cost. If the bank refuses a withdrawal outright and stores that refusal under the id, an identical repeat may get the same refusal again. The way out is reset(), which the class already describes as a new withdrawal and which reads the balance afresh. It clears the remembered ids, so the next settlement gets a new one, and the user starts from a balance that should show whether the earlier amount has left the wallet. A confirmed settlement also drops its own id, so a deliberate second withdrawal with equal details is not mistaken for a repeat.

There is one case where reset() must not forget. If it runs while a settlement is still with the bank, clearing the map and going back to idle would let another request through and lose the id of the one in flight. I therefore leave both alone while sending. If that settlement then fails, its id is still known and a repeat stays safe.

The screens need to tell these situations apart, for instance to disable the button or to word a retry differently. The progress flag cannot carry this, because reset() uses it for the balance load too. I add a LiveData with four states: idle, sending, unconfirmed and confirmed. It follows the same pattern as the other accessors, and the view model uses it for its own guard, so there is no second boolean that could disagree with it.

The progress flag itself needs some care. The balance answer in reset() sets it to false unconditionally, which would hide the progress of a settlement that is still running. I pass the sending state instead, so the flag falls only when nothing is being settled. A failed balance load has the same effect if onFailure lowers the flag, which it probably does, so onWithdrawFailure raises it again while a settlement is under way.

That makes the order in the settlement's own failure path matter. The state must become unconfirmed before the common handler runs, otherwise the handler would still see a settlement under way and raise the progress again with nothing left to lower it. A small dedicated failure function sets the state and then delegates, so the error is published and passed on exactly as before. In the success branch the id is dropped and the state becomes confirmed before the receipt is published, so an observer of the receipt already reads the final state.

WithDrawActivity and WithDrawInvoiceFragment are both built on this view model, and the module constructs it with two dependencies. The constructor and the existing function signatures stay, so they keep compiling. The visible differences are that a call during a running settlement does nothing and that progress stays up for as long as that settlement lasts. Adopting the new state in the screens can follow separately.

Tests should use a fake ProfileApiService that records requests. A failure followed by an identical call must give equal requestId values, while a changed price, account or description must give a different one. A reset after the failure, or a confirmed settlement, must also lead to a new id. With the first answer held back, a second call must record no request, and a reset in between must leave the state at sending. The progress flag deserves its own check: a balance answer that arrives during a settlement must not lower it.

@@ -19,11 +19,32 @@
  * The wallet withdrawal's screens (WithDrawActivity: amount, summary, receipt), written from what they call: the
  * wallet balance and the settlement to the picked bank account are the profile's (`getBalance`, `withdraw`),
  * the bank logos the transfer services' bank list.
+ *
+ * A settlement that failed may still have reached the bank, so its request id is kept: the same settlement sent
+ * again goes out under the same id, until the bank's receipt arrives or [reset] starts a new withdrawal.
  */
 class WithdrawViewModel(
     private val profileRepository: ProfileApiService,
     private val transactionRepository: TransactionRepository
 ) : BaseViewModel() {
+
+    /** Where the settlement sent last stands. */
+    enum class SettlementState {
+        /** Nothing sent since the withdrawal began. */
+        IDLE,
+
+        /** With the bank, not answered yet. */
+        SENDING,
+
+        /** Failed: the bank may or may not have settled it. */
+        UNCONFIRMED,
+
+        /** The bank's receipt is here. */
+        CONFIRMED
+    }
+
+    /** What makes two requests the same settlement. */
+    private data class Settlement(val amount: Long, val accountId: String, val description: String)
 
     private val balance = MutableLiveData<BalanceDto>()
     private val amountState = MutableLiveData<Int>()
@@ -31,6 +52,7 @@
     private val selectedAccount = MutableLiveData<BankAccount>()
     private val banks = MutableLiveData<List<BankDto>>()
     private val withdrawResponse = MutableLiveData<WithDrawResponstDto>()
+    private val settlementState = MutableLiveData(SettlementState.IDLE)
     private val backEvent = MutableLiveData<Boolean>()
     private val failure = MutableLiveData<Failure>()
 
@@ -38,6 +60,9 @@
     private var accountId = ""
     private var bankLogo = ""
     private var accountTitle = ""
+
+    /** The request ids of the settlements sent without a receipt so far. */
+    private val unconfirmed = mutableMapOf<Settlement, String>()
 
     override fun loadData() {}
 
@@ -47,6 +72,7 @@
     fun selectedAccount(): LiveData<BankAccount> = selectedAccount
     fun bankLogoList(): LiveData<List<BankDto>> = banks
     fun withdrawResponse(): LiveData<WithDrawResponstDto> = withdrawResponse
+    fun settlementState(): LiveData<SettlementState> = settlementState
     fun backEvent(): LiveData<Boolean> = backEvent
     fun failure(): LiveData<Failure> = failure
 
@@ -55,13 +81,20 @@
     fun accountTitle() = accountTitle
     fun accountBankImage() = bankLogo
 
-    /** A new withdrawal: no amount yet, and the wallet's balance as the bank has it now. */
+    /**
+     * A new withdrawal: no amount yet, and the wallet's balance as the bank has it now. Unconfirmed settlements are
+     * forgotten, unless one is still with the bank.
+     */
     fun reset() {
         amountState.value = 0
+        if (!isSettling()) {
+            unconfirmed.clear()
+            settlementState.value = SettlementState.IDLE
+        }
         setProgressFlag(true)
         viewModelScope.launch {
             profileRepository.getBalance().fold(::onWithdrawFailure) {
-                setProgressFlag(false)
+                setProgressFlag(isSettling())
                 balance.value = it
             }
         }
@@ -98,22 +131,43 @@
         withdrawResponse.value = response
     }
 
-    /** Settles the amount to the picked account; the bank's receipt opens the invoice. */
+    /**
+     * Settles the amount to the picked account; the bank's receipt opens the invoice. A call while a settlement is
+     * with the bank is ignored, and a repeat of an unconfirmed settlement keeps its request id.
+     */
     fun withdraw(price: Long, description: String) {
+        if (isSettling()) return
+        val settlement = Settlement(price, accountId, description)
+        val request = WithDrawRequestDto(
+            amount = price,
+            bankAccountId = accountId,
+            description = description,
+            requestId = unconfirmed.getOrPut(settlement) { UUID.randomUUID().toString() }
+        )
+        settlementState.value = SettlementState.SENDING
         setProgressFlag(true)
-        val request = WithDrawRequestDto(
-            amount = price, bankAccountId = accountId, description = description, requestId = UUID.randomUUID().toString()
-        )
         viewModelScope.launch {
-            profileRepository.withdraw(request).fold(::onWithdrawFailure) {
+            profileRepository.withdraw(request).fold(::onSettlementFailure) {
+                unconfirmed.remove(settlement)
+                settlementState.value = SettlementState.CONFIRMED
                 setProgressFlag(false)
                 withdrawResponse.value = it
             }
         }
     }
 
+    private fun isSettling() = settlementState.value == SettlementState.SENDING
+
+    /** The settlement's own failure: no longer under way, but its request id stays for a repeat. */
+    private fun onSettlementFailure(error: Failure) {
+        settlementState.value = SettlementState.UNCONFIRMED
+        onWithdrawFailure(error)
+    }
+
     private fun onWithdrawFailure(error: Failure) {
         failure.value = error
         onFailure(error)
+        // Another load may fail while a settlement is with the bank: keep its progress up.
+        if (isSettling()) setProgressFlag(true)
     }
 }
